When the health coach screen is recreated, for example on rotation or after the system reclaims the process, it discards the fragment Android has just restored and puts a brand-new one in its place. Any scroll position, typed text or other saved state in the detail view is lost, and its start-up work is repeated. The screen should keep the restored fragment, while a first launch still opens the detail view.

onCreate builds a new HealthCoachViewFragment every time it runs, gives it isDetailView set to true, and commits a replace into R.id.flContainer. Nothing asks whether the container already has its fragment. The existing comment even says so: on recreation onCreate runs again and replaces whatever fragment sits in the container. Since the androidx fragment manager saves its fragments with the activity and brings them back on recreation, the fragment being replaced is normally the restored one, with the user's state in it. The tag that is meant to make the fragment findable is set, but this code never uses it.

Two runs show the difference. On a first launch the manager holds nothing under the tag "HealthCoachViewFragment", so a fresh fragment goes into flContainer both now and afterwards. On a rotation the manager already holds a restored fragment under that tag. Today it is thrown out for a new instance that starts with only its arguments; with the lookup, findFragmentByTag returns the restored one, no transaction is started, and it stays where it is.

The other obvious guard is to test savedInstanceState for null. I prefer asking the fragment manager, because that checks the condition that really matters: is the fragment there or not. A non-null bundle only suggests that it is, and if the fragment were absent despite a bundle, the container would stay empty. The lookup handles that case by placing a new fragment. I keep replace rather than switching to add for a similar reason: should something under a different tag ever occupy the container, it is cleared out instead of ending up underneath the detail view.

The detail variant does not suffer from skipping the set-up, since a fragment's arguments are saved and restored along with it, so isDetailView is still true on the restored instance. The tag has to be identical for the lookup and the transaction, so I compute it once and pass it on. Building and committing the fragment moves into a small private method, which leaves onCreate with just the decision. disallowAddToBackStack stays, so Back behaves as before. The back button listener is still attached on every run, as it must be, because the views are new each time. The comment at the top of the file and the one beside the replace call both describe unconditional placement, so they need to change too. The activity is bound through bindHealthCoachActivity and filled by its members injector, and neither depends on how the fragment gets placed.

One effect is worth checking by hand: if the fragment only loads its data when first created, a rotation will no longer force a refresh. That is probably what users want, but it depends on the fragment's own code. A test should launch the activity, find the fragment by its tag, recreate the activity, and assert that exactly one fragment is present, that isDetailView is true, and that a value saved in its state survives. A separate check on a plain launch should confirm that the fragment appears in flContainer with no back-stack entry.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts HealthCoachViewFragment in flContainer under a back button. onCreate binds the
  * layout, wires ivBack to onBackPressed, then places the fragment with isDetailView set to true so
- * it uses its detail variant. The view model field is filled by
+ * it uses its detail variant. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept together with its saved state. The view model field is filled by
  * HealthCoachActivity_MembersInjector and returned from getViewModel.
  */
 package com.renrirel.android.ui.dashboard.profile.healthcoach;
@@ -56,19 +57,31 @@
         mHealthCoachViewBinding = getViewDataBinding();
         mHealthCoachViewBinding.ivBack.setOnClickListener(v -> onBackPressed());
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String fragmentTag = HealthCoachViewFragment.class.getSimpleName();
+        // On recreation the fragment manager has already restored the fragment and its state, so
+        // a new one is only placed when none is found.
+        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+            placeDetailFragment(fragmentManager, fragmentTag);
+        }
+    }
+
+    /**
+     * Puts a new HealthCoachViewFragment in its detail variant into flContainer under the given
+     * tag.
+     */
+    private void placeDetailFragment(FragmentManager fragmentManager, String fragmentTag) {
         HealthCoachViewFragment healthCoachViewFragment = new HealthCoachViewFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDetailView", true);
         healthCoachViewFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // No back-stack entry is recorded, so Back leaves the activity instead of popping the
         // fragment.
         transaction.disallowAddToBackStack();
-        // The class-name tag lets the fragment be looked up later; on recreation onCreate runs
-        // again and replaces whatever fragment sits in the container.
-        transaction.replace(R.id.flContainer, healthCoachViewFragment, HealthCoachViewFragment.class.getSimpleName());
+        // onCreate looks the fragment up by this tag when the activity is recreated.
+        transaction.replace(R.id.flContainer, healthCoachViewFragment, fragmentTag);
         transaction.commit();
     }
 
